A screen that shows the transit alarm tooltip has no way to learn that the tooltip has closed. It can disappear because its display time ran out, because the user touched outside it, or because the app called `dismiss()`, and in none of these cases is the caller told. A caller therefore cannot remember that the user waved the hint away, or follow it with another one. Let whoever shows a tooltip optionally be notified once when that tooltip closes, including which of the three causes applied. Existing calls to `show` and `dismiss()` must keep working unchanged.

The popup closes along three paths today. The delayed action in `show` calls `dismiss()` after `DISMISS_DELAY_DURATION`, which is 4 seconds. A caller can call `dismiss()` itself. The framework can also close the popup, because `isOutsideTouchable` is true and a touch outside the window ends it. All three paths end in the listener passed to `setOnDismissListener`, and that listener only sets `popupWindow` to null. The information that the tooltip is gone stops there.

The cause is also lost before the listener runs. The delayed action and an explicit call both go through the same public `dismiss()`, so nothing distinguishes a tooltip that ran its full time from one that the app removed. An outside touch does not go through `dismiss()` at all. To report a cause, I need each path that starts in this class to record it before it closes the popup.

The natural place to notify is the existing dismiss listener, because it is the one point that every path reaches. Calling a callback from `dismiss()` would miss the outside touch, which is the case a caller most likely cares about. Calling it from both `dismiss()` and the listener would notify twice when the app closes the tooltip. A callback invoked only from the listener runs once for each popup that was shown and then closed.

For the cause I use a small enum with `TIMEOUT`, `OUTSIDE_TOUCH` and `REQUESTED`. A plain callback without an argument would be shorter, but it would leave the caller guessing whether the user had time to read the hint. A Boolean such as "closed by the user" would merge the timeout with the app's own call, and those two mean different things to a screen that wants to decide whether to show the hint again.

`OUTSIDE_TOUCH` is the starting value rather than something I detect. I could install a touch interceptor on the popup and look at the events, but that would repeat what `PopupWindow` already does and could interfere with it. The window is not focusable, so a close that this class did not start is an outside touch in practice. `initPopupWindow` therefore resets `dismissReason` to `OUTSIDE_TOUCH` for each new popup, and only the two paths in this class overwrite it. Without that reset, a tooltip closed by `dismiss()` would leave `REQUESTED` behind, and the next tooltip would report it even when the user touched outside.

The order of operations in `dismiss()` has to change as well. Today it calls `popupWindow?.dismiss()` first and assigns null afterwards. That is harmless while the listener does nothing but clear the field. `PopupWindow` invokes its listener during `dismiss()`, however, so a caller's callback would run between those two statements. If the callback calls `show` to present a second tooltip, `popupWindow` refers to the new popup by the time the old code assigns null. The new tooltip would be on screen with no reference to it: `dismiss()` could not close it, and its delayed action would find no matching `contentView`.

I avoid this by taking the popup into a local variable, recording the reason, clearing the field, and only then closing the popup. The listener has the same concern on the outside touch path, so it also clears the field before it invokes the callback. It reads the reason into a local first for clarity, and its identity check against `this` stays, so it never clears a field that belongs to a different popup.

Take a tooltip shown with a callback and left alone. Under the present lines, the delayed action runs after 4000 milliseconds, finds that `contentView` is the tooltip, calls `dismiss()`, and nobody hears of it. Under the new lines the same check passes at the same moment, `dismissReason` becomes `TIMEOUT`, and the callback receives `TIMEOUT`. If the caller instead calls `dismiss()` after one second, the callback receives `REQUESTED` at that point. The delayed action still runs at 4000 milliseconds, but `popupWindow` is null by then, so it does nothing and there is no second notification.

The new parameter goes last in `show` and defaults to null. The two list adapters that use this class pass only an anchor and a style, so their calls compile as before and get the same automatic close. The place that calls `dismiss()` without arguments also keeps working, since that method keeps its name and signature and only delegates to a private one. Putting the callback last also lets a Kotlin caller pass it as a trailing lambda without spelling out `shouldDismissWithDelay`.

One case needs to be stated in the documentation. `show` only proceeds when `popupWindow` is null, so a call made while a tooltip is open does not create one. The callback of such a call never fires, because there is no popup for it to describe, and the callback of the open tooltip stays in place. I considered replacing the stored callback with the newer one, but then the first caller would silently lose its notification, and the second would hear about a tooltip that it did not open. Passing the callback into `initPopupWindow` ties it to exactly one popup.

Calling `dismiss()` with nothing on screen remains a no-op. The private method returns early when `popupWindow` is null, so it neither touches the recorded reason nor invokes any callback. This also makes it safe for a callback to call `dismiss()` on the same object, since the field has already been cleared when the callback runs.

Tests should pin down that each cause produces exactly one notification with the right value: advancing the main looper past the delay, calling `dismiss()`, and closing the popup as the framework does on an outside touch. The most valuable further case is a callback that calls `show` again, followed by a check that `dismiss()` still closes the second tooltip. I would also cover a tooltip closed by `dismiss()` and then one closed from outside, to guard the reset of the reason, and a second `show` while one is open, whose callback must stay silent.

@@ -32,8 +32,27 @@
         val DISMISS_DELAY_DURATION = 4.seconds
     }
 
+    /**
+     * 툴팁이 닫힌 이유.
+     *
+     * [show]의 onDismiss 콜백으로 전달됩니다.
+     */
+    enum class DismissReason {
+        // 자동 닫힘 딜레이 시간이 지나서 닫힘
+        TIMEOUT,
+
+        // 팝업 외부 영역을 터치해서 닫힘
+        OUTSIDE_TOUCH,
+
+        // dismiss() 호출로 닫힘
+        REQUESTED
+    }
+
     // 표시 중인 팝업 윈도우
     private var popupWindow: PopupWindow? = null
+
+    // 현재 팝업이 닫힐 때 콜백에 전달할 이유
+    private var dismissReason = DismissReason.OUTSIDE_TOUCH
 
     /**
      * [View]의 팝업 윈도우 오프셋(간격)을 계산합니다.
@@ -91,8 +110,13 @@
      * 외부 영역 터치를 허용하고 팝업 애니메이션을 설정합니다.
      *
      * @param view 팝업으로 감쌀 [View]
-     */
-    private fun initPopupWindow(view: View) {
+     * @param onDismiss 팝업이 닫힐 때 이유와 함께 호출될 콜백
+     */
+    private fun initPopupWindow(view: View, onDismiss: ((DismissReason) -> Unit)?) {
+        // A close that this class does not start itself comes from a touch outside the popup, so
+        // that is the reason until dismissWithReason() records another one.
+        dismissReason = DismissReason.OUTSIDE_TOUCH
+
         // Not focusable, so the window behind keeps receiving input while the tooltip is open.
         popupWindow = PopupWindow(
             view,
@@ -103,7 +127,12 @@
             // With a non-focusable popup, a touch outside it closes the popup.
             isOutsideTouchable = true
             animationStyle = R.style.popup_animation
-            setOnDismissListener { if (popupWindow === this) popupWindow = null }
+            setOnDismissListener {
+                val reason = dismissReason
+                // Cleared before the callback runs, so the callback may call show() again.
+                if (popupWindow === this) popupWindow = null
+                onDismiss?.invoke(reason)
+            }
         }
     }
 
@@ -111,10 +140,24 @@
      * 툴팁을 화면에서 닫습니다.
      */
     fun dismiss() {
-        // Clearing the field is what lets a later show() create a new popup; calling this when
-        // nothing is shown does nothing.
-        popupWindow?.dismiss()
+        dismissWithReason(DismissReason.REQUESTED)
+    }
+
+    /**
+     * [reason]을 기록한 뒤 표시 중인 팝업을 닫습니다.
+     *
+     * 표시 중인 팝업이 없으면 아무 동작도 하지 않습니다.
+     *
+     * @param reason onDismiss 콜백에 전달할 닫힘 이유
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        val popup = popupWindow ?: return
+        dismissReason = reason
+        // Clearing the field is what lets a later show() create a new popup. It happens before the
+        // popup closes, because the onDismiss callback runs inside popup.dismiss() and may already
+        // call show() again.
         popupWindow = null
+        popup.dismiss()
     }
 
     /**
@@ -124,12 +167,16 @@
      *
      * @param anchorView 팝업을 표시할 기준 View
      * @param style 적용할 툴팁 스타일
+     * 이미 표시 중인 툴팁이 있으면 호출이 무시되며, 이때 전달한 [onDismiss]는 호출되지 않습니다.
+     *
      * @param shouldDismissWithDelay 일정 시간 뒤 자동으로 닫을지 여부
+     * @param onDismiss 이 호출로 표시된 툴팁이 닫힐 때 이유와 함께 한 번 호출될 콜백
      */
     fun show(
         anchorView: View,
         style: TransitAlarmTooltipStyle,
-        shouldDismissWithDelay: Boolean = true
+        shouldDismissWithDelay: Boolean = true,
+        onDismiss: ((DismissReason) -> Unit)? = null
     ) {
         // 현재 팝업이 생성되지 않아야만 Show 가능
         if (popupWindow != null) {
@@ -142,15 +189,19 @@
         val tooltip = createTooltip(context, style)
         val offset = createOffset(anchorView, style)
         // PopupWindow 생성 및 조건 설정
-        initPopupWindow(tooltip)
+        initPopupWindow(tooltip, onDismiss)
         // Anchor View를 기준으로 팝업 Show
         popupWindow?.showAsDropDown(anchorView, offset.x, offset.y)
         TmapLog.d(TAG, "show")
         // 자동 닫힘 딜레이 처리
         if (shouldDismissWithDelay) {
-            // The delayed dismiss() only closes the popup that shows this tooltip.
+            // The delayed action only closes the popup that shows this tooltip.
             tooltip.postDelayed(
-                { if (popupWindow?.contentView === tooltip) dismiss() },
+                {
+                    if (popupWindow?.contentView === tooltip) {
+                        dismissWithReason(DismissReason.TIMEOUT)
+                    }
+                },
                 DISMISS_DELAY_DURATION.inWholeMilliseconds
             )
         }
